The two row-count queries in this DAO each open a cursor, read the first column as an int and close it by hand, with the same lines written twice. I want that logic in one place, with no change in what either count returns or how it fails.

Both getTotalLableMemberById and getTotalRowByUserId run a "select count(*)" through Cache.openDatabase().rawQuery. Each then calls moveToFirst, reads getInt(0) into total and closes the cursor. They differ only in the SQL, the bind arguments and how errors are handled. getTotalLableMemberById queries outside any try, so a database error reaches its caller. getTotalRowByUserId wraps everything in try/catch and logs, leaving total at 0. Because the cursor code is copied, each method needs its own null check or finally block, and it is easy for one copy to drift from the other.

I plan a private queryCount(sql, args) helper at the end of the class. It opens the cursor, reads the count inside try/finally so the cursor is always closed, and lets exceptions propagate. That propagating behaviour is exactly what getTotalLableMemberById already has, so that method becomes a direct return of the helper. getTotalRowByUserId keeps its own try/catch around the helper call, so its swallow-and-return-0 contract stays as it is. I am not folding getMaxContactModeTime into this. It reads a Long through getLong, not an int count, so it does not fit a count helper.

The edge cases need to come out the same. If rawQuery throws in getTotalRowByUserId, for example when the userId array holds more than one element for its single placeholder, the exception is still caught and logged and 0 is returned. Before, the catch handled it; now the same catch handles it around the helper call. In getTotalLableMemberById a failure still propagates, because the helper has no catch. Since the cursor variable goes away, I have to rewrite the comment about the query running outside the try so that it names the helper.

As an example, take lableId 7 with session user 3 and two matching rows. getTotalLableMemberById returns 2 today and returns 2 through the helper. Calling getTotalRowByUserId with an empty array leaves the placeholder unbound today and gives 0, and it still gives 0 afterwards. A test should pin down both results, and also that a failing query in getTotalLableMemberById still throws to the caller.

@@ -181,27 +181,15 @@
      * @return
      */
     public int getTotalLableMemberById(Long lableId) {
-        int total = 0;
         String sql = "select count(*) from " + mTableName + " where SET_ID = ? and U_ID = ?";
-        // The user comes from UserSession, not a parameter. The query runs outside the try, so a
+        // The user comes from UserSession, not a parameter. queryCount does not catch, so a
         // database error propagates to the caller instead of giving 0.
-        Cursor cursor = Cache.openDatabase().rawQuery(sql, new String[] { lableId + "", UserSession.getUserId() + "" });
-
-        try {
-            if (cursor.moveToFirst()) {
-                total = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return total;
+        return queryCount(sql, new String[] { lableId + "", UserSession.getUserId() + "" });
     }
 
     //根据用户id和表名获得总数
     public int getTotalRowByUserId(Class class1, String[] userId) {
         int total = 0;
-        Cursor cursor = null;
 
         // 数据库操作
         try {
@@ -209,17 +197,9 @@
             // Counts rows of any model's table by its USER_ID column, not U_ID. userId is the
             // whole bind-argument array and needs exactly one element for this one placeholder.
             String sql = "select count(*) from " + tab + " where USER_ID = ?";
-            cursor = Cache.openDatabase().rawQuery(sql, userId);
-
-            if (cursor.moveToFirst()) {
-                total = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(getClass(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            total = queryCount(sql, userId);
+        } catch (Exception e) {
+            LogUtil.logException(getClass(), e);
         }
 
         return total;
@@ -314,4 +294,22 @@
         }
         return flag;
     }
+
+    /**
+     * 执行count查询, 异常直接抛出
+     */
+    private int queryCount(String sql, String[] args) {
+        int total = 0;
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, args);
+
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return total;
+    }
 }
